The lock screen bubbles stop bobbing after one float run: the animation plays for 300 s and then the container sits still for as long as the lock screen stays up. The float should keep going while the bubbles are on screen. It should also resume when the view comes back after being off screen.

startFloatAnimation drives translationY toward 10 px through CycleInterpolator(180) with a 300000 ms duration and a one-second start delay. It runs once. The listener's onAnimationEnd only calls super, so nothing starts another run. After the run ends, the interpolated fraction is back near zero and the container stays put. A lock screen can easily stay visible for more than five minutes, so the bobbing is a feature that quietly expires.

The obvious way out is to renew the run from onAnimationEnd by calling startFloatAnimation again. ViewPropertyAnimator schedules the new animation for a later frame, so the finished one is already out of the way. Lengthening the duration would only move the cliff further away. Blindly restarting forever is also wrong, because the animator keeps ticking even when the view is detached. So I renew only while the view still has a window token. I check getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level. When a run ends while detached, I clear a running flag instead. An onAttachedToWindow override then starts a fresh run if the flag is clear. startFloatAnimation sets the flag, so the first attach after construction does not start a second run on top of the one init already scheduled.

Edge cases: the constructor run begins before the view is attached. By the time it ends it is normally attached and simply renews. If the container is detached at the end of a run, the chain stops and comes back on the next attach. Nothing in this class cancels the animation. An outside cancel would still fire onAnimationEnd and renew while attached, which is acceptable for a purely decorative motion. The comment on startFloatAnimation has to mention the renewal. A test should pin down that a second run starts after the first ends while attached, and that a detach-then-attach sequence restarts exactly one run.

Example: today the container oscillates between -10 and +10 px from t=1 s to t=301 s, then sits near 0 indefinitely. With the change, at t=301 s a new run starts, with its own one-second delay, and oscillates again. If the view was detached at t=301 s, nothing runs until it is attached again, at which point bobbing resumes after one second.

@@ -60,6 +60,11 @@
      * time.
      */
     private List<LockScreenAdBean.WeatherFloatingBubblesBean> floatingBubbles = new ArrayList<>();
+    /**
+     * True while a float run is scheduled or playing; cleared when a run ends while the view is
+     * detached, so onAttachedToWindow knows to start a new one.
+     */
+    private boolean floatAnimationRunning = false;
     public FloatingBubblesView(@NonNull Context context) {
         super(context);
         init();
@@ -304,12 +309,23 @@
         ActivityStackManager.getInstance().finishActivity(LockScreenActivity.class);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that ended while the view was off screen was not renewed; resume the float now.
+        if (!floatAnimationRunning) {
+            startFloatAnimation();
+        }
+    }
+
     //气泡上下浮动的动画
     final void startFloatAnimation() {
+        floatAnimationRunning = true;
         // After a one-second delay, translationY is driven toward 10 px through
         // CycleInterpolator(180) over 300000 ms. The fraction swings between -1 and 1, so the
         // container oscillates between -10 and +10 px, 180 cycles in 300 s, about 1.67 s per
-        // cycle.
+        // cycle. When a run ends while the view is attached, another run starts, so the float
+        // keeps going for as long as the bubbles are on screen.
         animate().setStartDelay(1000).translationY(10).setInterpolator(new CycleInterpolator(180)).setDuration(300000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -319,6 +335,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (getWindowToken() != null) {
+                    startFloatAnimation();
+                } else {
+                    floatAnimationRunning = false;
+                }
             }
         });
     }
